When two delivery fee bands share the same minimum amount, the basket shows rows that make no sense. One of them can run from an amount to that same amount, and a duplicate at zero makes the list open with a range starting at zero instead of the usual first row. Customers then see a fee that never applies. Each minimum should produce at most one row, using the band that comes last in the input, and the first remaining band should get the first-row treatment. Lists without duplicate minimums must look exactly as they do now.

Today showDeliveryFees sorts the bands and hands every one of them to showFeeBand, together with the whole sorted list and its index. showFeeBand then derives three booleans from the index, the list size and the next band's minimum. It implicitly assumes that the next minimum is larger than the current one, but nothing enforces that. BandComparator compares only minimumAmount and the sort is stable, so bands with equal minimums simply sit next to each other.

Take minimums 0, 10, 10 and 20 with fees 3, 2, 1 and 0. Index 1 has a nextAmount of 10, so shouldShowStrikethrough is true and the view gets showStrikethroughFee with 10, 10 and the fee 2. That range covers no order amount. Index 2 then gives the real range from 10 to 20 with the fee 1. With only one band kept per minimum, the calls become showFreeDelivery with 10 and the fee 3, showStrikethroughFee with 10, 20 and the fee 1, and showFeeOnly with 20 and the free-delivery text.

A duplicate at zero fails differently. With minimums 0, 0 and 10 and fees 3, 2 and 0, index 0 sees a nextAmount of 0.0, so none of the three conditions holds and it shows nothing. Index 1 is no longer the first index, so it falls into showStrikethroughFee with 0, 10 and the fee 2. The showFreeDelivery row is lost altogether. Once the duplicate is removed before positions are assigned, the surviving zero band is first and produces showFreeDelivery with 10 and the fee 2, followed by showFeeOnly for 10.

I have to decide which duplicate survives. The present code already leans towards the last one: in both examples it is the later band that gets the range with a real width, because its successor is a different minimum. Keeping the last band therefore preserves the meaningful row and drops the empty one. Because the sort is stable, last in the sorted list also means last in the input, so the choice is predictable. The comment on BandComparator should say that this order now matters. distinctBy on minimumAmount would be shorter, but it keeps the first band, which is the wrong one here.

The filtering belongs in showDeliveryFees, before indices are handed out. An extra check inside showFeeBand could suppress the 10 to 10 row, but it would not repair the zero case, since the index would still count the skipped band. After filtering, showFeeBand no longer needs the list at all. It needs only the next minimum, which is null for the last band, and whether the band is first. That also removes the 0.0 that stands for a missing successor today and is indistinguishable from a genuine next minimum of 0.

The existing rules about zero have to survive the rewrite. At present a band with a successor gets a row only if nextAmount is above 0.0, and the last band only if its own minimum is above 0.0. Both collapse into one early return on nextAmount, or on the band's own minimum when there is no successor. A single band with minimum 0 therefore still shows nothing, and a single band with minimum 10 still goes to showFeeOnly. An empty list still makes no view calls.

I also considered joining neighbouring bands that charge the same fee, but I leave that out. Two bands at 0 and 10 with an equal fee would shrink to a single band at 0, which shows nothing, so the customer would lose the fee entirely. Those rows are repetitive but correct, whereas the rows for duplicate minimums are wrong.

DeliveryFeesBandsLayout constructs the presenter with itself as the view and calls showDeliveryFees with a list, and neither signature changes. Tests should pin down the two examples above and the pair 10, 10, which today gives showFreeDelivery and then showFeeOnly, and should give only showFeeOnly with the later fee. They should also cover three equal minimums in a row, and minimums 0, 10 and 20 in shuffled input order, to show that ordinary lists keep their three rows.

@@ -1,5 +1,6 @@
 /*
- * Turns delivery fee bands into view calls. Bands are sorted by minimum amount, and each fee is
+ * Turns delivery fee bands into view calls. Bands are sorted by minimum amount, only the last band
+ * of each minimum is kept, and each fee is
  * formatted or replaced by the free-delivery text. Each band then picks one of the three
  * DeliveryFeeView rows from its position and the next band's minimum.
  */
@@ -17,7 +18,8 @@
 ) {
 
     /**
-     * sortedWith is stable, so bands with equal minimums keep their input order.
+     * sortedWith is stable, so bands with equal minimums keep their input order. showDeliveryFees
+     * relies on this to keep the band that comes last in the input.
      */
     class BandComparator : Comparator<DisplayDeliveryFeeBand> {
         override fun compare(o1: DisplayDeliveryFeeBand, o2: DisplayDeliveryFeeBand): Int =
@@ -27,34 +29,27 @@
     private fun showFeeBand(
         formattedFee: String,
         minFreeDeliveryAmount: Double,
-        displayDeliveryFees: List<DisplayDeliveryFeeBand>,
-        currentIndex: Int
+        nextAmount: Double?,
+        isFirst: Boolean
     ) {
-        val lastIndex = displayDeliveryFees.size == currentIndex + 1
-        val firstIndex = currentIndex == 0
-        val nextIndex = currentIndex + 1
-        // The last band has no successor, so its next amount is 0.0, which rules out the first two
-        // rows.
-        val nextAmount = if (nextIndex < displayDeliveryFees.size) {
-            displayDeliveryFees[nextIndex].minimumAmount
-        } else {
-            0.0
-        }
-        val hasFreeDeliveryAllocated = firstIndex && displayDeliveryFees.size > 1 && nextAmount > 0.0
-        val shouldShowStrikethrough = !firstIndex && nextAmount > 0.0 && displayDeliveryFees.size > 1
-        val showFeeOnly = lastIndex && minFreeDeliveryAmount > 0.0
+        // A band that ends at 0 or below covers no order amount, and a last band that starts there
+        // has no minimum to show.
+        if ((nextAmount ?: minFreeDeliveryAmount) <= 0.0) return
+
         val formatMoney = moneyFormatter.formatMoney(minFreeDeliveryAmount, true, true)
-        val formatMoney1 = moneyFormatter.formatMoney(nextAmount, true, true)
 
         // Example: sorted minimums 0, 10 and 20 give showFreeDelivery for index 0,
         // showStrikethroughFee for index 1 and showFeeOnly for index 2; a single band with minimum
         // 0 shows nothing.
-        if (hasFreeDeliveryAllocated) {
+        if (nextAmount == null) {
+            view.showFeeOnly(formatMoney, formattedFee)
+            return
+        }
+        val formatMoney1 = moneyFormatter.formatMoney(nextAmount, true, true)
+        if (isFirst) {
             view.showFreeDelivery(formatMoney1, formattedFee)
-        } else if (shouldShowStrikethrough) {
+        } else {
             view.showStrikethroughFee(formatMoney, formatMoney1, formattedFee)
-        } else if (showFeeOnly) {
-            view.showFeeOnly(formatMoney, formattedFee)
         }
     }
 
@@ -62,11 +57,17 @@
         displayDeliveryFees: List<DisplayDeliveryFeeBand>
     ) {
         val sortedBands = displayDeliveryFees.sortedWith(BandComparator())
-        sortedBands.forEachIndexed { index, band ->
+        // A band followed by one with the same minimum covers no order amount, so only the last
+        // band of each minimum is kept.
+        val distinctBands = sortedBands.filterIndexed { index, band ->
+            band.minimumAmount != sortedBands.getOrNull(index + 1)?.minimumAmount
+        }
+        distinctBands.forEachIndexed { index, band ->
             val formattedFee = if (band.fee > 0.0)
                 moneyFormatter.formatMoney(band.fee, true, true)
             else context.getString(R.string.delivery_fees_info_dialog_free)
-            showFeeBand(formattedFee, band.minimumAmount, sortedBands, index)
+            val nextAmount = distinctBands.getOrNull(index + 1)?.minimumAmount
+            showFeeBand(formattedFee, band.minimumAmount, nextAmount, index == 0)
         }
     }
 }
